A scoring model's var values can only be built up by fetching the list and changing it, or by replacing the whole list. After a setter has passed null, a caller that fetches the list and adds to it fails with a null pointer, and merging values from elsewhere means writing the same loop each time. Callers need a direct way to append one var value, append a whole collection, and remove one, on the model itself. These should behave sensibly when the list has been nulled and should leave no null entries behind.

Today the var values of an ItemPartScoringModel are reached in only two ways. The getter returns the very list the object holds, and the setter stores whatever reference it is given. The field starts as an empty ArrayList, and its comment already names the weak spot: callers can add entries without a null check "unless a setter has passed null". Jackson calls that setter during deserialisation, so a document with an explicit null for itemPartScoringModelVarValues leaves the field null. So can code that copies one model's list onto another. After that, getItemPartScoringModelVarValues().add(v) throws a NullPointerException, and every caller that wants to add has to check for null, build a list and set it back.

The need rests on this class's own job. A model is a named, versioned set of var values, and code that assembles one wants to add those values one at a time or merge them in from another source. ItemPart holds a list of these models, so the assembling probably happens across the program, with the null check repeated in each place.

I plan three public methods. addItemPartScoringModelVarValue appends one value. addItemPartScoringModelVarValues appends every entry of a collection, in its iteration order. removeItemPartScoringModelVarValue removes the first entry equal to a given value and returns whether it found one. A small private helper, varValuesForAdding, recreates an empty ArrayList when the field is null and returns the list, so both add methods share that logic. The add methods return this so that building a model can be chained. The names start with add and remove and the helper is private, so Jackson does not treat any of them as properties. The JSON shape, the property order and the existing getter and setter stay exactly as they are.

I considered having the getter create the list lazily when the field is null. That would change what the getter returns today and would hide a null that a caller set on purpose. It would also change equals and hashCode simply by reading the property, which is a poor side effect for a getter. I also considered having the setter swap null for an empty list. That would change deserialisation: under NON_NULL a nulled list is omitted from the output, while an empty one is written as an empty array. So the new behaviour stays in the new methods, and a caller only gets a fresh list when it asks to add.

Null values are skipped, both for the single add and for entries inside a collection. A null entry would serialise as a null element inside the array. It would also take part in equals and hashCode. Neither is useful for a var value. A null collection passed to the bulk add does nothing and returns this, which matches skipping a null single value.

One edge case needs real care. If a caller passes the model's own list to the bulk add, for example model.addItemPartScoringModelVarValues(model.getItemPartScoringModelVarValues()), a plain loop over the argument while adding to the same list would throw a ConcurrentModificationException from the ArrayList iterator. I copy the argument into a new ArrayList first and iterate over the copy. A list holding [v1] then becomes [v1, v1] instead of failing.

Sharing is the second edge case. The setter keeps the caller's reference, so the new methods change the caller's list as well. If that list is unmodifiable, for example one built with Arrays.asList or an empty immutable list, add throws UnsupportedOperationException, and remove does too whenever it finds a matching entry. I will not copy defensively, because that would break the sharing the setter comment already promises. Instead I extend that comment to say that appends and removals land in the caller's list, which therefore has to be modifiable.

Here are examples. On a fresh model, adding v1 and then v2 today means calling getItemPartScoringModelVarValues().add twice. With the new method the list is [v1, v2], and the JSON array holds two entries in that order. After setItemPartScoringModelVarValues(null), fetching the list and adding v1 throws today. With addItemPartScoringModelVarValue(v1) the field becomes a new ArrayList holding [v1], and the property appears in the output again. While the field was null, NON_NULL left it out of the output.

That last point changes serialised output in a way callers can observe, and it deserves a line in the class javadoc. The javadoc now says only that the empty default list is written as an empty array. I add that a nulled list is left out until one of the add methods recreates it. The field comment's "unless a setter has passed null" also becomes misleading, so I reword it. The add methods handle the null case themselves, while code that goes through the getter still needs its own check.

For removal, a null field returns false without creating anything. Otherwise the method delegates to List.remove, which drops only the first match as decided by ItemPartScoringModelVarValue.equals. That class is probably built with the same EqualsBuilder pattern as this one, but I still have to check. Removing a value that is absent leaves the list unchanged and returns false. Removing null also goes through List.remove, so a null entry left behind by the setter can still be cleaned out.

Beyond the javadoc and the comments, the changes are a new import of java.util.Collection for the bulk add's parameter type and an extra sentence in the file header comment. That comment lists the ways the class is used, so it should mention that var values can be appended or removed one at a time. Nothing else changes. equals, hashCode and toString already read the field directly, so whatever the new methods put in the list flows through them unchanged.

Tests should cover several points. A single add on a fresh model lands at the end, and a null value is ignored. An add after the setter passed null creates a list, and serialisation then includes the property. The bulk add keeps iteration order, skips nulls, treats a null collection as a no-op, and doubles the model's own list without throwing. Removal returns true for the first equal entry, false when nothing matches, and false when the field is null, with the field left null afterwards. A list passed to the setter should show entries added through the model.

@@ -4,7 +4,8 @@
  * through the annotated getters and setters. Unknown properties are kept in additionalProperties
  * via setAdditionalProperty and written back through getAdditionalProperties, so they survive a
  * read-then-write round trip. equals and hashCode compare the same five fields with commons-lang
- * builders, and toString lists them by reflection.
+ * builders, and toString lists them by reflection. Var values can also be appended or removed one
+ * at a time through the model itself, without fetching the list first.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -17,6 +18,7 @@
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 /**
  * NON_NULL drops only null fields; the empty list set up below is still written as an empty array.
+ * If a setter nulls the var value list, the property is left out until one of the add methods
+ * recreates it.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "itemPartScoringModelId", "itemPartScoringModelVerNum",
@@ -41,8 +45,8 @@
 	private String itemPartScoringModelVerNum;
 	@JsonProperty("itemPartScoringModelUsageCode")
 	private String itemPartScoringModelUsageCode;
-	// Defaults to an empty ArrayList, so callers can add entries without a null check unless a
-	// setter has passed null.
+	// Defaults to an empty ArrayList. The add methods below recreate an empty ArrayList if a setter
+	// has passed null; callers adding through the getter still need a null check in that case.
 	@JsonProperty("itemPartScoringModelVarValues")
 	private List<ItemPartScoringModelVarValue> itemPartScoringModelVarValues = new ArrayList<ItemPartScoringModelVarValue>();
 	// Excluded from regular property handling; Jackson reaches it only through the any-getter and
@@ -128,8 +132,73 @@
 	public void setItemPartScoringModelVarValues(
 			List<ItemPartScoringModelVarValue> itemPartScoringModelVarValues) {
 		// Stores the given reference as-is; later edits the caller makes to that list show up
-		// here.
+		// here, and entries appended or removed through this class land in the caller's list too,
+		// so that list must be modifiable.
 		this.itemPartScoringModelVarValues = itemPartScoringModelVarValues;
+	}
+
+	/**
+	 * Appends one var value to the end of itemPartScoringModelVarValues, creating the list first
+	 * if a setter has left it null. A null value is ignored.
+	 * 
+	 * @param itemPartScoringModelVarValue
+	 *            The var value to append
+	 * @return This scoring model, so calls can be chained
+	 */
+	public ItemPartScoringModel addItemPartScoringModelVarValue(
+			ItemPartScoringModelVarValue itemPartScoringModelVarValue) {
+		if (itemPartScoringModelVarValue != null) {
+			varValuesForAdding().add(itemPartScoringModelVarValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection, in its iteration order, creating the
+	 * list first if a setter has left it null. A null collection is ignored.
+	 * 
+	 * @param varValues
+	 *            The var values to append
+	 * @return This scoring model, so calls can be chained
+	 */
+	public ItemPartScoringModel addItemPartScoringModelVarValues(
+			Collection<? extends ItemPartScoringModelVarValue> varValues) {
+		if (varValues == null) {
+			return this;
+		}
+		// Copied first so that passing this model's own list does not modify it while it is
+		// being iterated.
+		List<ItemPartScoringModelVarValue> toAdd = new ArrayList<ItemPartScoringModelVarValue>(
+				varValues);
+		List<ItemPartScoringModelVarValue> target = varValuesForAdding();
+		for (ItemPartScoringModelVarValue varValue : toAdd) {
+			if (varValue != null) {
+				target.add(varValue);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry of itemPartScoringModelVarValues equal to the given var value.
+	 * 
+	 * @param itemPartScoringModelVarValue
+	 *            The var value to remove
+	 * @return true if an entry was removed, false if none matched or the list is null
+	 */
+	public boolean removeItemPartScoringModelVarValue(
+			ItemPartScoringModelVarValue itemPartScoringModelVarValue) {
+		if (itemPartScoringModelVarValues == null) {
+			return false;
+		}
+		return itemPartScoringModelVarValues.remove(itemPartScoringModelVarValue);
+	}
+
+	private List<ItemPartScoringModelVarValue> varValuesForAdding() {
+		if (itemPartScoringModelVarValues == null) {
+			itemPartScoringModelVarValues = new ArrayList<ItemPartScoringModelVarValue>();
+		}
+		return itemPartScoringModelVarValues;
 	}
 
 	@Override
